Parsing a standard payment reply is not robust against a malformed or truncated body. If the three-character dynamic length reads "-12", the reply is not rejected: parsing throws NegativeArraySizeException out of Parse. A signed length such as "+12" is accepted even though the field is meant to be three decimal digits. When parsing stops partway, the merchant number, terminal ID and length already read stay on the object, and values from an earlier reply are not cleared. Parse should return false for any bad body and leave no stale or half-read body fields behind.

Today Parse first lets the header parser run, then reads four things in a row from bin, starting at buff_pos: 15 bytes of merchant number, 8 bytes of terminal ID, 3 bytes of length text, and that many bytes of dynamic data decoded as GBK. Whatever is left becomes cryptedData. Each read has the same shape: allocate temp, check buff_pos<=bin.length-temp.length, copy, assign a field, advance buff_pos, or else return false. That block is written out four times with small differences, and its correctness depends on every copy staying in step with the others.

The first real problem is the length field. It is turned into an int with Integer.parseInt, and only NumberFormatException is caught. parseInt accepts a leading sign, though. "-12" parses to -12. The following new byte[len] then throws NegativeArraySizeException, which Parse does not catch. The caller asked whether the reply is valid and gets an exception instead of false. "+12" parses to 12 and goes through, although a three-character decimal length has no room for a sign and a sign there means the reply is malformed.

The second problem is that fields are written as soon as each part is read. If the terminal ID is read and the length text then turns out to be bad, Parse returns false, but shopNumber, terminalId and dynamicLength already hold values from the rejected body. If the same object was used for an earlier successful parse, dynamic and cryptedData still hold that earlier reply's values, so one object can mix two messages. Nothing ever resets these fields. The connection code reads getCryptedData right after Parse and passes it on whatever the result, so clean state after a failure matters in practice and not only in principle.

I want a failed Parse to leave every body field null, and a successful one to set all of them from the same message. The simplest way is to clear the body fields at the very start of Parse, before the header is parsed, and then to read every part into locals, assigning the fields together only once the last part has been read. Clearing first covers the header-failure path and the stale-values-from-an-earlier-reply case. Assigning last means that even while parsing is in progress the fields never show a half-read body. I put the clearing in a small private method so the list of body fields is written down once.

For the length I do not want a tolerant parse. I validate the text myself: it must be exactly three characters and each must be between '0' and '9'. Only then do I call Integer.parseInt, which at that point cannot throw and cannot return a negative. Anything else is reported as -1, and Parse returns false. I considered keeping the try/catch and just adding a len < 0 check. That would fix "-12" but would still let "+12" through, and it would keep accepting non-ASCII digit characters that parseInt understands. The explicit digit check states the format the field actually has.

One consequence should be named. A rejected length used to print a NumberFormatException stack trace to stderr, for example "0A2" or " 12". With the explicit check those inputs are rejected quietly with false. The return value is the same for them, and "-12" and "+12" are now rejected as well. I think dropping the stack trace is right, because a malformed reply from the other side is a normal failure outcome and not a programming error. It is still a visible difference, though.

Once the helpers exist, the repeated bounds-check block is the other thing worth collapsing. A private readField(size) returns a fresh array of size bytes copied from bin at buff_pos and advances buff_pos, or returns null without moving if size is negative or fewer than size bytes remain. Its bound, buff_pos > bin.length - size, is the exact negation of the current buff_pos<=bin.length-temp.length, so the accept/reject decision for the merchant number, terminal ID, length text and dynamic data is unchanged. The extra size < 0 guard means that even if a negative length ever reached it, readField answers null instead of the array allocation throwing.

Constants for the fixed sizes, 15, 8 and 3, replace the bare numbers in the reads. The field comments already give 15 and 8, so the constants only give those numbers one place to live, and the digit check can use the same 3 that the read of the length text uses.

I keep the trailing encrypted-data copy as it is: new byte[bin.length - buff_pos] followed by arraycopy, only into a local. After the header the reads never move buff_pos past bin.length. Sending this through readField would add a null branch for a case that cannot come up, and would quietly change what happens if the header parser ever left buff_pos beyond the end. A reply that ends exactly after the dynamic data still gives an empty cryptedData array, not null, as today.

The GBK handling also stays as it is. If the charset is unsupported the exception is printed, the dynamic value stays null, the bytes are still skipped and parsing goes on. The only difference is that the decoded string goes into a local first and reaches dynamic in the final assignment. The comment saying so still holds. The comment that places dynamic data at byte 95 with 12 bytes running to 107 is unaffected, because the offsets do not change. The comment above the length parse, which currently says non-numeric text prints a stack trace, has to be rewritten to describe the digit rule. The class comment at the top has to mention the malformed-length case and the clearing behaviour.

Two examples make the difference concrete. Take a reply whose header ends at buff_pos 69, followed by a 15-byte merchant number, an 8-byte terminal ID, the text "012", 12 bytes of dynamic data and 40 bytes of ciphertext. Before and after, Parse returns true, dynamicLength is "012", dynamic is the 12 decoded bytes, and cryptedData is 40 bytes starting at 107. Now change the length text to "-12". Today Parse has already set shopNumber and terminalId, dynamicLength becomes "-12", parseInt yields -12, and new byte[-12] throws NegativeArraySizeException out of Parse. Afterwards the digit check fails on '-', Parse returns false, and shopNumber, terminalId, dynamicLength, dynamic and cryptedData are all null.

Edge cases to think about. A length of "000" is valid, reads zero bytes and gives an empty dynamic string. readField(0) passes the bound whenever buff_pos is at most bin.length. A length larger than the remaining bytes, say "999" in a short reply, fails the bound and returns false, as today, but now with clean fields. The public setters still write straight to the fields. A value set through them before Parse is cleared when Parse starts, which matches the rule that a parsed object reflects only its message. The header fields are the header parser's own concern and are left alone.

A test should pin down the valid reply above field by field, including the empty cryptedData case. It should check that "-12", "+12", "0A2" and " 12" all return false without throwing. It should check that a body cut off after the terminal ID returns false with shopNumber and terminalId null. It should also reuse one object for a good reply followed by a truncated one, and check that no value from the first survives.

@@ -1,14 +1,20 @@
 /*
  * Parses a standard payment reply. After the header from P_WebPosHeader.Parse, it reads a 15-byte
- * merchant number, an 8-byte terminal ID, then a 3-character decimal length followed by that many
+ * merchant number, an 8-byte terminal ID, then a 3-digit decimal length followed by that many
  * bytes of dynamic data decoded as GBK. Whatever follows is kept as encrypted data. Each read is
- * checked against bin first, and any shortfall returns false.
+ * checked against bin first, and any shortfall or malformed length returns false. The body fields
+ * are cleared when parsing starts and take new values only once the whole body has been read, so
+ * a failed parse leaves them all null.
  */
 package com.elralix.webpay.bluetooth.datalink.remote.bean;
 
 import java.io.UnsupportedEncodingException;
 
 public class P_WebPosPayStandardResponse extends P_WebPosHeader{
+	
+	private static final int MERCHANT_NO_SIZE = 15;//商户号长度
+	private static final int TERMINAL_ID_SIZE = 8;//终端编号长度
+	private static final int DYNAMIC_LENGTH_SIZE = 3;//动态数据长度字段，3位十进制
 	
 	private String shopNumber = null;//商户号 15
 	private String terminalId = null;//终端编号 8
@@ -69,74 +75,105 @@
 		return dynamic;
 	}
 	
+	/**
+	 * Clears every body field, so a failed parse leaves no stale or half-read values behind.
+	 */
+	private void clearBody()
+	{
+		shopNumber = null;
+		terminalId = null;
+		dynamicLength = null;
+		dynamic = null;
+		cryptedData = null;
+	}
+	
+	/**
+	 * Reads size bytes from bin at buff_pos and advances buff_pos. Returns null without moving
+	 * when size is negative or fewer than size bytes remain.
+	 */
+	private byte[] readField(int size)
+	{
+		if (size < 0 || buff_pos > bin.length - size)
+			return null;
+		byte[] field = new byte[size];
+		System.arraycopy(bin, buff_pos, field, 0, size);
+		buff_pos += size;
+		return field;
+	}
+	
+	/**
+	 * Parses the dynamic data length, which must be exactly three ASCII digits.
+	 * Returns -1 for anything else, including a sign or spaces.
+	 */
+	private static int parseDynamicLength(String text)
+	{
+		if (text == null || text.length() != DYNAMIC_LENGTH_SIZE)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(text);
+	}
+	
 	@Override
 	public boolean Parse(String hex)
 	{
+		clearBody();
 		if (!super.Parse(hex))
 			return false;
 
 		byte[] temp;
 
 		//Parse Merchant No
-    	temp = new byte[15];
-    	if (buff_pos<=bin.length-temp.length) {
-    		System.arraycopy(bin, buff_pos, temp, 0, temp.length);
-    		shopNumber = new String(temp);
-    		buff_pos += temp.length;
-    	}
-    	else 
+    	temp = readField(MERCHANT_NO_SIZE);
+    	if (temp == null)
     		return false;
+    	String parsedShopNumber = new String(temp);
 		    	
 	    //Parse the terminal ID
-    	temp = new byte[8];
-    	if (buff_pos<=bin.length-temp.length) {
-    		System.arraycopy(bin, buff_pos, temp, 0, temp.length);
-    		terminalId = new String(temp);
-    		buff_pos += temp.length;
-    	}
-    	else 
+    	temp = readField(TERMINAL_ID_SIZE);
+    	if (temp == null)
+    		return false;
+    	String parsedTerminalId = new String(temp);
+    	
+    	//******************解析动态数据部分****************************
+    	temp = readField(DYNAMIC_LENGTH_SIZE);//动态数据长度，3位
+    	if (temp == null)
+    		return false;
+    	String parsedDynamicLength = new String(temp);
+    	
+    	// The length text must be exactly three ASCII digits: "012" gives 12, while text such as
+    	// "0A2", "-12" or "+12" is rejected and returns false.
+    	int len = parseDynamicLength(parsedDynamicLength);
+    	if (len < 0)
     		return false;
     	
-    	//******************解析动态数据部分****************************
-    	temp = new byte[3];//动态数据长度，3位
-    	if(buff_pos <= bin.length - temp.length){
-    		System.arraycopy(bin, buff_pos, temp, 0, temp.length);
-    		dynamicLength = new String(temp);
-    		buff_pos += temp.length;
-    	}else{
-    		return false;
-    	}
-    	
-    	// The length text must parse as an integer: "012" gives 12, while non-numeric text such as
-    	// "0A2" prints the stack trace and returns false.
-    	int len = 0;
-    	try {
-			len = Integer.parseInt(dynamicLength);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return false;
-		}
-    	
-		temp = new byte[len];
 		// Dynamic data starts at byte 95 (69 + 15 + 8 + 3); with a length of 12 it runs to byte
 		// 107, where the encrypted data begins.
-		if(buff_pos <= bin.length - temp.length){
-			System.arraycopy(bin, buff_pos, temp, 0, temp.length);
-			// If GBK is not supported, dynamic stays null, but the bytes are still skipped and
-			// parsing goes on.
-			try {
-				dynamic = new String(temp,"GBK");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			buff_pos += temp.length;
-		}else{
+		temp = readField(len);
+		if (temp == null)
 			return false;
+		// If GBK is not supported, dynamic stays null, but the bytes are still skipped and
+		// parsing goes on.
+		String parsedDynamic = null;
+		try {
+			parsedDynamic = new String(temp,"GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
     	//******************动态数据解析完毕*****************************
     	    	
-    	cryptedData = new byte[bin.length - buff_pos];
-	    System.arraycopy(bin, buff_pos, cryptedData, 0, cryptedData.length);
+    	byte[] parsedCryptedData = new byte[bin.length - buff_pos];
+	    System.arraycopy(bin, buff_pos, parsedCryptedData, 0, parsedCryptedData.length);
+	    
+	    // Every part of the body has been read; only now do the fields take the new values.
+	    shopNumber = parsedShopNumber;
+	    terminalId = parsedTerminalId;
+	    dynamicLength = parsedDynamicLength;
+	    dynamic = parsedDynamic;
+	    cryptedData = parsedCryptedData;
 	    
 		return true;
 	}
